The Python name check accepts reserved words such as "class" or "import", because it only looks at which characters are used. A package with such a name cannot be loaded by an ordinary import statement, so the build should not treat it as valid. Names that are reserved words in both Python 2 and Python 3 should be rejected, case-sensitively. All other names should keep today's answer.

isValidPythonName is documented as answering whether a package name is valid, but all it does is match the name against ^[_A-Za-z][_A-Za-z0-9]*$. That covers the shape of an identifier and nothing more. Python has a second rule: a word the grammar reserves is not an identifier, however well formed it looks. With "class" the pattern matches and the method returns true, yet a statement importing a package called class is a syntax error. The application builder runs this check on individual segments, probably folder names that become packages, so such a name most likely passes here and only fails later, when the generated code is loaded.

Squeezing the words into the regular expression as a negative lookahead would work, but it would turn a short readable pattern into a long one, and it would be easy to forget the end anchor and reject "classes" as well. I prefer to keep the pattern as it is and add a lookup in a fixed set of reserved words. The set can be private next to the extension constants, since no caller needs it. The method signature stays the same, so the builder's call compiles unchanged.

The delicate part is which words belong in the set, because the reserved words differ between Python versions. Nothing in this method says which version the projects run on, so I take only the words reserved in both 2 and 3. That leaves out print and exec, which are reserved only in 2, and nonlocal, async, await, None, True and False, which are reserved only in 3. Rejecting those could break a project whose names are fine on its own interpreter. The cost is that a few names troublesome on one version still pass, which is no worse than today, and I want the comment on the set to state the rule.

Under the present line, "class" gives true; with the lookup it matches the pattern, is found in the set, and gives false. "Class" gives true before and after, because Python keywords are case-sensitive and the set compares exact strings. "class_1" also stays true, since only the whole name is looked up. "1abc" fails the pattern and stays false without the set mattering.

The visible consequence is that an existing project with a segment named, say, global or with now gets the invalid-name treatment from the builder. That is the intent, though the wording the builder uses for it still has to be checked, in case it speaks only of illegal characters. A test should pin down a few reserved words as false, the same words capitalised or with a suffix as true, print and None as still true, and an ordinary name and a badly formed one with the results they have now.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -37,6 +41,17 @@
     public static final String PYTHON_EXTENSION = ".py";
 
     /**
+     * The words that are reserved in both Python 2 and Python 3. Words reserved in only one
+     * of them (such as print or nonlocal) are left out, as they are usable names in the other.
+     */
+    private static final Set<String> PYTHON_RESERVED_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "and", "as", "assert", "break", "class", "continue", "def", "del",
+                    "elif", "else", "except", "finally", "for", "from", "global", "if",
+                    "import", "in", "is", "lambda", "not", "or", "pass", "raise",
+                    "return", "try", "while", "with", "yield")));
+
+    /**
      * Constructor: Private constructor for util.
      */
     private FilenameUtil() { }
@@ -53,11 +68,15 @@
     }
 
     /**
-     * @param name the package name check
-     * @return true if the name is valid
+     * Checks that the name is a well-formed Python identifier and not a reserved word.
+     * A package named after a reserved word cannot be used in an import statement.
+     * @param name the package name to check
+     * @return true if the name is valid, false if not
      */
     public static boolean isValidPythonName(String name) {
-        return name.matches("^[_A-Za-z][_A-Za-z0-9]*$");
+        // Python keywords are case-sensitive, so "Class" is fine while "class" is not
+        return name.matches("^[_A-Za-z][_A-Za-z0-9]*$")
+                && !PYTHON_RESERVED_WORDS.contains(name);
     }
 
     /**
